The tests of the mark-student list only ever save students of one kind at a time: either everyone handed the paper in, or the single student has not answered. A real class is a mix, and nothing checks that such a class is listed whole, that each tab counts only its own students, or that a tap is judged by the tapped student's own state. The mark-result test also reads only the item's total, not what the row shows. Please cover the mixed class and the displayed score, keeping every existing check.

I start from what the tests save. The first two save one student with status 3, the marking test saves two students with status 3, and the refusal test saves one student with no status at all. So the list under test is always uniform: everybody has handed in, or nobody has answered. The screen exists to tell these two groups apart, and no test puts both in front of it at once.

That matters because a uniform list hides a whole class of mistakes. With one handed-in student, the size of the list and the number of handed-in students are both 1. A tab label that printed the list size instead of its own count would look right. The same holds for the refusal: if the only student is unanswered, a screen that looks at the wrong student still arrives at the right answer, because there is no other student to look at.

The example I settle on is a class of three, with two students handed in and one not answered. The list must hold 3 rows, the handed-in label must read 已交卷(2) and the not-answered label 未答卷(1). Three different numbers mean that no count can stand in for another. A label wrongly fed with the list size would read 3 and fail, whereas for a single handed-in student it would read 1 and be indistinguishable from the correct value.

The second new case is the tap. In the same kind of class I tap the unanswered student first and expect the toast 该学生未答题 and no started screen. Then I tap a handed-in student in the same list and expect PaperMarkNewActivity. Doing both in one test is deliberate: it shows that the decision follows the tapped row and is not a property of the whole list, and that a refusal does not block the next legitimate tap.

I put the refused tap first for a reason. If the handed-in student came first, a started screen would already have been recorded, and the check that nothing starts would depend on that record having been consumed. With the refusal first, null means what it says, and the next started activity can only come from the second tap. If the screen ignores taps that follow each other very quickly, this order would expose it; I think that is unlikely, but it has to be checked on the first run.

Positions need care here. The marking test can use row 1 without caring who sits there, since both of its students are in the same state. In a mixed class it matters which row is whose, and the order of the rows probably comes from the server's answer, not from the order in which the test saves. I do not want to build a guess about sorting into the tests, so I look the row up by the student's name in its text.

That lookup throws an AssertionError naming the student when no row matches. This makes it useful as a check in its own right: the listing test asks for all three names, and together with the count of 3 that says every student has a row and nobody is listed twice. Returning -1 instead would push the failure into performItemClick or the adapter, where the message would say nothing about the missing student. The names I use in the new cases do not contain one another, so a substring match is enough.

Then there is the displayed score. The marking test broadcasts a refresh with index 1 and score "88", and afterwards compares getTotalScore on the two items with 88.0 and 0.0. Its name promises that the result shows in the row, yet it only inspects the data behind the row. If the adapter bound some other field, the items would still hold 88.0 and 0.0 and the test would pass while the teacher saw no score.

So I also build row 1 after the broadcast and require its text to contain 88. I look for 88 and not 88.0, because I do not want to fix the number format; either form satisfies the check. For row 0 I take its text before the broadcast and require exactly the same text afterwards. That is stricter than asking that 88 is absent, and it cannot be upset by digits that happen to occur in a time. The two comparisons on getTotalScore stay as they are.

I should be honest about the limit of this. A row obtained through getView with a null convert view is built afresh, so it shows how the adapter binds the item, not whether the list on screen was told to redraw. Checking the redraw would mean reading the laid-out children of the ListView, which depends on layout happening under Robolectric. I leave that out. That the row prints the total at all is my inference from the test's name, and it still has to be confirmed against the row layout.

With two new cases needing three records each, copying the two-line save call again would bury the point of each test. What differs between the records is only the student and whether a status is sent. I therefore give the two states their own helpers, one that sends status 3 and one that sends no status, and let the existing tests use them too. The requests keep their path, their parameters and their order, so the existing tests save exactly the records they save today.

I considered one helper with a status parameter, but then the unanswered case would have to pass null or an empty string, and either would be a different request from the one sent now, which omits the key. Two helpers named after the state keep that difference and read better at the call site. The explanations of what status 3 and a missing status mean move to the helpers, since that is where the value, or its absence, now stands.

The remaining edge is the list itself. The new cases assume that the screen as first opened shows both groups together, and does not start on a tab that filters. The existing tests probably rely on the same thing, because one opens marking from a handed-in student and another gets the toast from an unanswered one without choosing a tab. If that turns out to be wrong, the count of 3 fails at once and says so plainly. The opening comment speaks of one or two records per test, which no longer holds, so it has to say up to three.

What the tests should pin down, then, is this: 3 rows with counts of 2 and 1 for the mixed class, a refusal and an opening side by side in one list, and a score visible in the marked row with its neighbour's text untouched. No production code is involved and no existing assertion is weakened. Should one of the new cases fail, I would treat it as a finding about the screen first, and only then question the expectation.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests of the list of students whose work on a paper is to be marked. setUp saves a
- * paper and keeps its id and name; each test saves one or two mark-student records for that paper,
+ * paper and keeps its id and name; each test saves up to three mark-student records for that paper,
  * then open() launches the list with the paper in its intent and forces a refresh so each row
  * appears once. The tests check the handed-in row and tab counts, the handed-in time, that a
  * tapped row opens marking and a refresh broadcast writes the score into the row at its index, and
@@ -47,6 +47,35 @@
         paper.setName("期中数学试卷");
     }
 
+    /**
+     * Saves a student who handed in the paper: a record with status 3 counts as handed in.
+     */
+    private void saveHandedIn(String userId, String userName) {
+        TestSupport.save("/paper/SaveMarkStudent", "paperId", String.valueOf(paper.getId()),
+                "userId", userId, "userName", userName, "status", "3");
+    }
+
+    /**
+     * Saves a student without a status, who therefore counts as not having answered.
+     */
+    private void saveNotAnswered(String userId, String userName) {
+        TestSupport.save("/paper/SaveMarkStudent", "paperId", String.valueOf(paper.getId()),
+                "userId", userId, "userName", userName);
+    }
+
+    /**
+     * Finds a student's row by name, so that no test relies on the order of the list. Fails when
+     * no row shows the student.
+     */
+    private static int rowOf(ListView list, String userName) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (TestSupport.texts(list.getAdapter().getView(i, null, list)).contains(userName)) {
+                return i;
+            }
+        }
+        throw new AssertionError("no row shows " + userName);
+    }
+
     private MarkStudentListActivity open() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MarkStudentListActivity.class);
         // The paper travels in the intent under ConstantsUtil.BUNDLE.
@@ -61,9 +90,7 @@
 
     @Test
     public void showsTheStudentsWhoHandedInThePaper() {
-        // A record with status 3 is counted in the handed-in tab, as the tab check below shows.
-        TestSupport.save("/paper/SaveMarkStudent", "paperId", String.valueOf(paper.getId()),
-                "userId", "9001", "userName", "王小明", "status", "3");
+        saveHandedIn("9001", "王小明");
         MarkStudentListActivity activity = open();
 
         ListView list = activity.findViewById(R.id.listview);
@@ -76,8 +103,7 @@
 
     @Test
     public void aHandedInRowShowsWhenItWasHandedIn() {
-        TestSupport.save("/paper/SaveMarkStudent", "paperId", String.valueOf(paper.getId()),
-                "userId", "9001", "userName", "王小明", "status", "3");
+        saveHandedIn("9001", "王小明");
         MarkStudentListActivity activity = open();
 
         ListView list = activity.findViewById(R.id.listview);
@@ -89,10 +115,8 @@
 
     @Test
     public void tappingAStudentOpensMarkingAndTheMarkResultShowsInTheRow() {
-        TestSupport.save("/paper/SaveMarkStudent", "paperId", String.valueOf(paper.getId()),
-                "userId", "9001", "userName", "王小明", "status", "3");
-        TestSupport.save("/paper/SaveMarkStudent", "paperId", String.valueOf(paper.getId()),
-                "userId", "9002", "userName", "李小红", "status", "3");
+        saveHandedIn("9001", "王小明");
+        saveHandedIn("9002", "李小红");
         MarkStudentListActivity activity = open();
         ListView list = activity.findViewById(R.id.listview);
 
@@ -108,8 +132,14 @@
         refresh.setIndex(1);
         refresh.setRemark(true);
         refresh.setScore("88");
+        String untouched = TestSupport.texts(list.getAdapter().getView(0, null, list));
         PaperMarkRefreshReceiver.sendBroadcast(activity, refresh);
         TestSupport.settle();
+
+        // A row built afresh must show the score, not only the item behind it.
+        String marked = TestSupport.texts(list.getAdapter().getView(1, null, list));
+        assertTrue(marked, marked.contains("88"));
+        assertEquals(untouched, TestSupport.texts(list.getAdapter().getView(0, null, list)));
 
         assertEquals(88.0, ((MarkUser) list.getAdapter().getItem(1)).getTotalScore(), 0.001);
         assertEquals(0.0, ((MarkUser) list.getAdapter().getItem(0)).getTotalScore(), 0.001);
@@ -117,9 +147,7 @@
 
     @Test
     public void aStudentWhoHasNotAnsweredCannotBeMarked() {
-        // No status is saved, so this student counts as not having answered.
-        TestSupport.save("/paper/SaveMarkStudent", "paperId", String.valueOf(paper.getId()),
-                "userId", "9003", "userName", "赵小刚");
+        saveNotAnswered("9003", "赵小刚");
         MarkStudentListActivity activity = open();
         ListView list = activity.findViewById(R.id.listview);
 
@@ -129,4 +157,41 @@
         // Besides the toast, no screen may have been started.
         assertEquals(null, TestSupport.nextStarted(activity));
     }
+
+    @Test
+    public void aMixedClassIsListedWholeAndCountedByTab() {
+        saveHandedIn("9001", "学生甲");
+        saveNotAnswered("9002", "学生乙");
+        saveHandedIn("9003", "学生丙");
+        MarkStudentListActivity activity = open();
+        ListView list = activity.findViewById(R.id.listview);
+
+        assertEquals(3, list.getAdapter().getCount());
+        for (String userName : new String[]{"学生甲", "学生乙", "学生丙"}) {
+            rowOf(list, userName);
+        }
+        // The list size and the two counts all differ, so none can stand in for another.
+        String tabs = TestSupport.texts(activity.findViewById(R.id.llTab));
+        assertTrue(tabs, tabs.contains("已交卷(2)") && tabs.contains("未答卷(1)"));
+    }
+
+    @Test
+    public void onlyTheUnansweredStudentOfAMixedClassIsRefused() {
+        saveHandedIn("9001", "学生甲");
+        saveNotAnswered("9002", "学生乙");
+        saveHandedIn("9003", "学生丙");
+        MarkStudentListActivity activity = open();
+        ListView list = activity.findViewById(R.id.listview);
+
+        int unanswered = rowOf(list, "学生乙");
+        list.performItemClick(null, unanswered, unanswered);
+        assertEquals("该学生未答题", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, TestSupport.nextStarted(activity));
+
+        // The refusal must not keep a student who handed in from being marked.
+        int handedIn = rowOf(list, "学生丙");
+        list.performItemClick(null, handedIn, handedIn);
+        Intent marking = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PaperMarkNewActivity.class.getName(), marking.getComponent().getClassName());
+    }
 }
